When the shadow-agent option is set, creating objects pushes a context for the configured user, but whether it is popped afterwards depends on reading the option a second time. If that value changes or cannot be read while the settings run, the pushed context is left behind, or the caller's own context is popped. The pop must match exactly the push this run made.

In createObject the shadow-agent flag is read with getUseShadowAgent() before the inner try. If it is true, drContext().PushContext(getUseShadowAgentUser()) runs. In the finally block the flag is read again, and that second value decides whether PopContext is called. The existing comment on the finally already admits the pair only matches "while the attribute value has not changed in between". Nothing in this method guarantees that. The settings run in between, and the second read probably happens while the shadow user's context is still active, so it may not return what the first read did.

There are three ways this goes wrong. First, the flag is true at the start and reads false (or a changed value) in finally. Then the pushed shadow-agent context is never popped, and everything that runs afterwards on this context runs as that user. Second, the flag is false at the start and true in finally. Then PopContext removes a context this call never pushed, most likely the caller's. Third, the second read throws. The drApplicationException or MatrixException from getUseShadowAgent in finally replaces whatever the inner try was doing, including the real failure from a setting, and again nothing is popped.

The fix is to decide the pop from what actually happened rather than from the attribute. I keep a local contextPushed flag that starts false and is set to true on the line right after PushContext returns. The finally block pops only when it is true. I considered wrapping the second read in its own try, but that still trusts a value that may have changed. Moving the push inside the inner try would make finally run when the push itself fails, which needs the same local flag anyway. So I keep the push where it is, and the existing comment about a failed push skipping finally stays correct. If PopContext itself throws, the MatrixException still reaches the outer catch and is wrapped as before. Both error messages stay unchanged.

A few comments become false and have to be rewritten. One is the javadoc on getUseShadowAgent, which says createObject reads the flag twice. Another is the comment above the push. The third is the one in finally. The method javadoc still holds, because the flag is still read, the context is still pushed, and the pop still happens in finally, all under the outer catch. Nothing else changes: runActions, the return value, the post-processor URL and the order of settings are untouched.

Take a run where the flag reads true before creation and false after a setting has touched it. Today the push happens, finally sees false, and the shadow context stays pushed. With the change, contextPushed is true and the pop happens. Take a run where the flag reads false first and true later. Today finally pops a context it never pushed. With the change, contextPushed stays false and nothing is popped. A test should pin down both cases. It should also pin down a setting that throws while the flag is true: the caller should get that setting's exception, and the context should be popped exactly once.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * createObject reads this flag twice, once before pushing the context and once in finally to
-     * decide whether to pop it.
+     * createObject reads this flag once, before deciding whether to push the context; the pop in
+     * finally follows whether that push actually happened, not a second read of this flag.
      */
     boolean getUseShadowAgent() throws drApplicationException, MatrixException {
         return getValueAsBoolean(ATTRIBUTE_NAME_DRL_USE_SHADOW_AGENT);
@@ -126,10 +126,13 @@
         try {
             drBusinessObjects createdObjects = new drBusinessObjects();
             drBusinessObject createdObject = null;
-            // The push happens before the inner try, so if it throws, the finally block that pops
-            // never runs.
+            // The flag is read only here. The push happens before the inner try, so if it throws,
+            // the finally block that pops never runs. contextPushed is set only once the push has
+            // succeeded, and it alone decides whether finally pops.
+            boolean contextPushed = false;
             if (getUseShadowAgent()) {
                 drContext().PushContext(getUseShadowAgentUser());
+                contextPushed = true;
             }
             
             try {
@@ -162,9 +165,11 @@
             } catch (Exception e) {
                 throw new drApplicationException("Problem occured running Change Policy: " + e.getMessage(),e);
             } finally {
-                // The flag is read again here, so the pop matches the earlier push only while the
-                // attribute value has not changed in between.
-                if (getUseShadowAgent()) drContext().PopContext();
+                // Pop only what this call pushed, so the context stack stays balanced even if the
+                // attribute value changes or cannot be read while the settings run.
+                if (contextPushed) {
+                    drContext().PopContext();
+                }
             }
             
         } catch (MatrixException e) {
